The IP interface statistics table shows one row per address, not one per interface. Its counters are per interface, though. When an interface has more than one address bound, each address's direct route yields its own row. All of those rows carry exactly the same counters, so the table looks as if there were several interfaces with suspiciously identical traffic, and totals taken by hand count that interface more than once.

Each interface should appear once, with its counters shown a single time. Its label should list every address bound to it, so no information is lost.

Today the walk adds a row for every direct-route entry whose NETIF and DESTIF are the same valid address. parseDirectNode calls parseIpInterfaceStats straight from its loop, passing the NETIF member and the entry's ADDRESS. parseIpInterfaceStats dereferences NETIF as IP_IF_PTR and reads all sixteen counters from that interface's STATS and STATS.COMMON. Nothing in those reads depends on the route entry except the label. So two entries that share a NETIF produce two rows that differ only in the "Interface" text.

That happens whenever an interface has more than one address bound. Each bound address probably gets its own direct entry pointing back at the same interface. The duplication follows from how rows are keyed, not from anything unusual in the target.

The fix is to key rows by the interface pointer. The walk keeps the srcIfAddr it already computes, and it collects each interface's addresses into a map. The rows are built only after traverse returns. I want a LinkedHashMap keyed by the linear address. Its insertion order keeps rows in the order the walk first meets each interface, which is still tree pre-order and list order within each node. The rows stay in a predictable order instead of hash order. The value is a small private holder, InterfaceRow. It keeps the NETIF IExpressionResult from the first entry seen for that interface, plus the list of addresses in the order they were met.

I considered two other ways. One is to keep emitting rows from inside the loop and skip an interface whose pointer was already seen. That drops the second and later addresses from the table entirely. The other is a separate column for the interface pointer. That leaves the duplicated counters in place, and it changes the column layout, which the constructor's comment says parseIpInterfaceStats must match position by position. Grouping keeps the column set and order exactly as they are. Only the content of the first column changes: it now lists all addresses joined with ", ".

The change reaches every part of the walk. getData owns the map and, after traversal, calls parseIpInterfaceStats once per entry. traverse and parseDirectNode pass the map down instead of the records list. parseIpInterfaceStats takes a list of ints and builds the label with a StringBuilder, converting each address with convertToIpAddress as before. Several comments become false and have to follow: the file header, getData's comment about rows being appended during the walk, the Javadoc of parseDirectNode and parseIpInterfaceStats, and the note about the NETIF member being passed on. I also skip an address that is already in an interface's list. Then an entry met twice, for instance through two radix nodes, does not repeat in the label. Reading the stats after the walk relies on the stored IExpressionResult still being usable for dereferencing later. That is probably so, since the expression results are already held across further evaluations within traverse, but it still has to be checked on a live session.

Here is an example. One interface struct at some address X has two direct entries, A1 first and A2 later. A second interface at Y has one entry, A3. Today the table has three rows: A1 and A2 carry X's counters twice, and A3 carries Y's. With the change there are two rows. The first has X's counters once, labelled with the converted A1 followed by ", " and the converted A2. The second is Y's row labelled with A3 alone, exactly as today. A target where every interface has one address therefore gives the same table as now.

Some edge cases. An invalid DIRECT head still returns early and adds nothing. Entries whose NETIF differs from DESTIF, or whose NETIF is invalid, are still ignored, and an interface reached only through such entries gets no row. The loop's end condition is untouched, so a list that runs back to its head still stops after one lap. The problems list stays empty. The table ID, title and columns stay the same, so the provider that constructs the table needs nothing new.

A test should cover three cases. First, a fake tree with two direct entries sharing one NETIF in different nodes gives a single record whose first cell holds both addresses in walk order. Second, distinct interfaces keep first-seen order. Third, a single-address target yields the same record it does today.

@@ -4,8 +4,9 @@
  * members to traverse. traverse recurses through the two children of each node, and for a node
  * that holds route data it calls parseDirectNode to walk that route's circular list of direct
  * entries. Each direct entry whose source and destination interface pointers are the same valid
- * address yields one row from parseIpInterfaceStats. Rows therefore appear in tree pre-order, and
- * in list order within each node.
+ * address is grouped under that interface pointer, and each interface then yields one row from
+ * parseIpInterfaceStats labelled with all of its addresses. Rows appear in the order in which the
+ * walk first meets each interface: tree pre-order, and list order within each node.
  */
 package com.belbelio.debug.os.mqx.tables;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,19 @@
      * structure members without dereferencing it first.
      */
     private static final String radixRoot = "((IP_CFG_STRUCT_PTR) ((RTCS_DATA_PTR) _mqx_kernel_data->IO_COMPONENTS[1])->IP_CFG)->ROUTE_ROOT.NODE";
+
+    /**
+     * One interface found by the walk: the NETIF member of the first direct entry that named it,
+     * and the addresses of all its direct entries in the order they were met.
+     */
+    private static final class InterfaceRow {
+        private final IExpressionResult netif;
+        private final List<Integer> addresses = new ArrayList<>();
+
+        private InterfaceRow(final IExpressionResult netif) {
+            this.netif = netif;
+        }
+    }
 
     /**
      * Columns are positional: parseIpInterfaceStats must add cells in this order, the interface
@@ -93,18 +108,22 @@
         final List<DataProblem> problems = Collections.emptyList();
 
         final IExpressionResult radixTreeRoute = debugger.evaluateExpression(radixRoot);
-        // Rows are appended into the shared records list by the recursive walk, so the list is
-        // complete only after traverse returns.
-        traverse(debugger, records, radixTreeRoute.getStructureMembers());
+        // The recursive walk only groups addresses by interface into the shared map, so rows are
+        // built once traverse has returned and every address of every interface is known.
+        final Map<Long, InterfaceRow> interfaces = new LinkedHashMap<>();
+        traverse(debugger, interfaces, radixTreeRoute.getStructureMembers());
+        for (final InterfaceRow row : interfaces.values()) {
+            parseIpInterfaceStats(records, row.netif, row.addresses);
+        }
 
         return new Data(records, problems);
     }
 
     /**
-     * Walks the direct-route list hanging off one IP_ROUTE node and adds a row for each entry
-     * whose NETIF and DESTIF are the same valid address.
-     */
-    private void parseDirectNode(IDebugSession debugger, final List<IDataModelRecord> records, final Map<String, IExpressionResult> ipRoute) throws DebugSessionException {
+     * Walks the direct-route list hanging off one IP_ROUTE node and records, under its interface,
+     * the address of each entry whose NETIF and DESTIF are the same valid address.
+     */
+    private void parseDirectNode(IDebugSession debugger, final Map<Long, InterfaceRow> interfaces, final Map<String, IExpressionResult> ipRoute) throws DebugSessionException {
         final long directHeadAddress = ipRoute.get("DIRECT").readAsAddress().getLinearAddress();
         long currentAddress = directHeadAddress;
 
@@ -128,9 +147,16 @@
             final long srcIfAddr = directRoute.get("NETIF").readAsAddress().getLinearAddress();
             final long dstIfAddr = directRoute.get("DESTIF").readAsAddress().getLinearAddress();
             if ((isAddressValid(srcIfAddr)) && (srcIfAddr == dstIfAddr)) {
-                // The NETIF member itself, not the entry, is passed on, so the statistics come
-                // from the interface structure it points to.
-                parseIpInterfaceStats(records, directRoute.get("NETIF"), ipAddress);
+                // Entries are grouped by interface address; the NETIF member of the first entry seen
+                // for an interface is kept, so the statistics come from the structure it points to.
+                InterfaceRow row = interfaces.get(srcIfAddr);
+                if (row == null) {
+                    row = new InterfaceRow(directRoute.get("NETIF"));
+                    interfaces.put(srcIfAddr, row);
+                }
+                if (!row.addresses.contains(ipAddress)) {
+                    row.addresses.add(ipAddress);
+                }
             }
 
             // The loop ends when NEXT is invalid or when it comes back to the head, which stops
@@ -143,7 +169,7 @@
      * Pre-order recursive walk: the node's own route data first, then child 0, then child 1, so
      * the recursion depth equals the tree depth in the target.
      */
-    private void traverse(IDebugSession debugger, List<IDataModelRecord> records, Map<String, IExpressionResult> radixNode) throws DebugSessionException {
+    private void traverse(IDebugSession debugger, Map<Long, InterfaceRow> interfaces, Map<String, IExpressionResult> radixNode) throws DebugSessionException {
         // CHILD is read as an array whose elements 0 and 1 are the child pointers, and a zero
         // element means there is no child on that side.
         final List<IExpressionResult> children = radixNode.get("CHILD").getArrayElements();
@@ -154,33 +180,42 @@
             final Map<String, IExpressionResult> ipRoute = radixNode.get("DATA")
                                                                    .dereferencePointer("IP_ROUTE_PTR")
                                                                    .getStructureMembers();
-            parseDirectNode(debugger, records, ipRoute);
+            parseDirectNode(debugger, interfaces, ipRoute);
         }
 
         if (children.get(0).readAsNumber() != 0) {
-            traverse(debugger, records, children.get(0).dereferencePointer("IPRADIX_NODE_PTR").getStructureMembers());
+            traverse(debugger, interfaces, children.get(0).dereferencePointer("IPRADIX_NODE_PTR").getStructureMembers());
         }
 
         if (children.get(1).readAsNumber() != 0) {
-            traverse(debugger, records, children.get(1).dereferencePointer("IPRADIX_NODE_PTR").getStructureMembers());
-        }
-    }
-
-    /**
-     * Adds one row for the interface reached through the given NETIF pointer, labelled with the
-     * route entry's address.
-     */
-    private void parseIpInterfaceStats(final List<IDataModelRecord> records, final IExpressionResult ipCfgPtr, final int ipAddress) throws DebugSessionException {
+            traverse(debugger, interfaces, children.get(1).dereferencePointer("IPRADIX_NODE_PTR").getStructureMembers());
+        }
+    }
+
+    /**
+     * Adds one row for the interface reached through the given NETIF pointer, labelled with all
+     * addresses of its direct route entries.
+     */
+    private void parseIpInterfaceStats(final List<IDataModelRecord> records, final IExpressionResult ipCfgPtr, final List<Integer> ipAddresses) throws DebugSessionException {
         // STATS is embedded in the interface structure and COMMON is embedded in STATS, so only
         // the first step dereferences a pointer.
         final Map<String, IExpressionResult> ipIfCfg = ipCfgPtr.dereferencePointer("IP_IF_PTR").getStructureMembers();
         final Map<String, IExpressionResult> ipIfStats = ipIfCfg.get("STATS").getStructureMembers();
         final Map<String, IExpressionResult> commonIpIfStats = ipIfStats.get("COMMON").getStructureMembers();
 
+        // The label lists every address bound to the interface, in the order the walk met them.
+        final StringBuilder label = new StringBuilder();
+        for (final int ipAddress : ipAddresses) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(convertToIpAddress(ipAddress));
+        }
+
         // Cells must follow the constructor's field order: the eight common counters come from
         // COMMON, and the remaining eight come directly from STATS.
         records.add(createRecord(new IDataModelCellData[] {
-            createTextCell(convertToIpAddress(ipAddress)),
+            createTextCell(label.toString()),
             createNumberCell(commonIpIfStats.get("ST_TX_TOTAL").readAsNumber()),
             createNumberCell(commonIpIfStats.get("ST_TX_MISSED").readAsNumber()),
             createNumberCell(commonIpIfStats.get("ST_TX_DISCARDED").readAsNumber()),
